The division panel's filtering and export code has become hard to follow. The rule that decides whether a runner belongs in a division is one long block inside the table rebuild, with a flag variable, a nested if/else chain, a catch that can never fire, and a bounds check that is always true. The filter array is copied in two places with the same call. The CSV export writes the header and the data rows with two copies of the same escaping and comma logic. I want this simplified without changing which runners appear, their places, or the exported file.

RefreshTableView does two jobs at once today. It clears and refills the model, and inside the fill loop it also decides, cell by cell, whether a row of the main runner table belongs in this division. That decision is spread over a flag `add` that is reset on every pass, an `eventMatches` flag built by an indexed loop that keeps scanning after a match, and a nested if/else chain for sex. The age and sex checks sit inside a try that catches NumberFormatException. The membership rule is the core of what this panel is for, yet it can only be read by tracing that block from top to bottom.

The try/catch in that block cannot do anything. The only parsing on the whole path is the Integer.parseInt in ageFits, and ageFits catches NumberFormatException itself and turns it into its all-ages answer. The rest of the block uses String.valueOf and equalsIgnoreCase, neither of which throws that exception, and the cell reads are probably plain table model getters. The catch is dead code, and so is the `System.err` line inside it.

The inner check `GetAllRunnersTableModel().getRowCount() > i` is also always true. The loop condition already re-reads the same row count immediately before each pass, and nothing between that check and the add changes the main model.

I am splitting the rule into small named predicates next to ageFits. eventMatches takes the raw event cell and returns true as soon as one filter matches, ignoring case. An empty filter list still matches nothing, because the loop simply never runs. sexMatches returns true outright when both sexes are shown and otherwise compares the cell text with "Male" or "Female", ignoring case. That is the same three-way chain as today, written as one expression.

rowMatchesFilter joins event, age and sex with &&. Short-circuiting keeps the existing order: event first, then age, then sex, and a row whose event fails never reaches ageFits, just as the nested ifs guarantee now. A small runnerCell helper wraps the repeated `_torlaLorViewPtr.GetAllRunnersTableModel().getValueAt(i, ColumnIndex.X.ordinal())` expression. The loop body shrinks to one if that reads the three cells and adds the row.

One difference in timing comes with this. The three cells are now read before the predicates run, while today the sex cell is read only when the event and age already match. Reading a table cell has no side effects, so which rows are kept is unchanged.

I pass cell values into the predicates instead of a row index, and I keep the main model out of a local variable. The element type returned by GetAllRunnersTableModel, and the way getRow hands a row to addRow, are defined elsewhere. I would rather not assume that type in a new declaration when the existing call expressions already compile.

Taking plain values has a second benefit: eventMatches, sexMatches and rowMatchesFilter can be tested like ageFits, with no table behind them. They stay package-private for that reason, matching ageFits.

The filter copy is the second duplication. The constructor and UpdateFilterDetails both write `Arrays.copyOf(x, x.length, String[].class)`, and UpdateFilterDetails calls myRaceDetails.GetEventFilters() twice just to get the array and then its length. A private static copyFilters does the copy once. UpdateFilterDetails then asks the dialog for its filters only once per call, which I take to be a plain getter. The note about ArrayStoreException for a non-String element moves from the constructor comment to the helper's comment, because that is where the copy now happens. Both callers keep their existing comments about why the copy is made.

The third duplication is in DoExport. The header loop and the row loop each write CsvUtil.escape of a value, then a comma unless the value is the last one, and then the newline. A private static writeCsvLine takes a FileWriter and a String array and does exactly that. DoExport fills one String array, sized from getColumnCount, first with the column names and then with each row's String.valueOf values, and hands it to writeCsvLine.

The bytes written are the same. Every cell is escaped the same way and separated by ',', each line ends with '\n' (the header's newline moves into the helper), and rows still come out in model order. A null cell still becomes the text "null" before escaping. I move the mention of quoting on commas or quotes from the row-loop comment to the helper, because the helper is where the escaping now lives. The IOException thrown by writeCsvLine is caught by the same existing catch, so a write failure still closes the file and shows the same message.

Two cases show that the result stays the same. Take filters {"5K"}, ages 20 to 29, male only, and a runner with event "5k", age " 25 " and sex "female". Today the event loop sets eventMatches, ageFits trims and parses 25 inside the range, the both-sexes branch is skipped, the male branch fails on "female", and the female branch is off, so add stays false. Under the new lines eventMatches and ageFits return true and sexMatches returns false, so the row is skipped the same way.

With both sexes on, default ages 0 to 110, and a runner in "10K" whose age cell is empty, today's code finds no event match for filters {"5K"} and skips the row. The new code returns false from eventMatches without ever calling ageFits. If the filters were {"10K"}, both versions would accept the row, because ageFits returns true for a non-numeric age when the range is the all-ages default.

The names other code uses stay as they are: the constructor signature, GetTableModel, GetModel, GetEventFilters, GetEventFilterString, GetMinAge, GetMaxAge, isMale and isFemale, and ALL_AGES_MAX, which the dialog uses for its spinner default. RefreshFinishOrder is untouched. The ignoreAdd guard still wraps the whole rebuild, so the listener still sees none of the rows being re-added.

A test should pin the predicates directly. eventMatches should ignore case, return false for an empty filter list, and return false for a null event unless a filter is literally "null", which follows from String.valueOf. sexMatches should accept anything when both sexes are set, including null or odd text, and match case-insensitively when only one is set. rowMatchesFilter should reject a row whose age falls outside the range even when event and sex match. An export of a small table containing a comma in a name should give the same header and rows, byte for byte, as the existing behaviour.

@@ -65,9 +65,8 @@
         _showFemale = showFemale;
         _minAge = minAge;
         _maxAge = maxAge;
-        // Copies the filters so later changes to the caller's array do not alter this view; a
-        // non-String element throws ArrayStoreException.
-        _eventFilters = Arrays.copyOf(eventFilters, eventFilters.length, String[].class);
+        // Copies the filters so later changes to the caller's array do not alter this view.
+        _eventFilters = copyFilters(eventFilters);
         viewNameLabel.setText(name);
         //Link Panel Table to View Table
         //create filteredViewTableModel (model of this class) with names from view
@@ -151,6 +150,64 @@
             return _minAge <= 0 && _maxAge >= ALL_AGES_MAX;   
         }
     }
+
+    /**
+     * returns true if the event given matches any event filter, ignoring case
+     * @param event - event name of runner
+     * @return 
+     */
+    boolean eventMatches(Object event){
+        String inEvent = String.valueOf(event);
+        // With an empty filter list no event matches.
+        for (String filter : _eventFilters) {
+            if (inEvent.equalsIgnoreCase(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * returns true if the sex given is shown by this view
+     * @param sex - sex of runner
+     * @return 
+     */
+    boolean sexMatches(Object sex){
+        // With both sexes shown every runner passes, whatever the sex column holds.
+        if (_showMale && _showFemale) {
+            return true;
+        }
+        String inSex = String.valueOf(sex);
+        return (_showMale && inSex.equalsIgnoreCase("Male"))
+                || (_showFemale && inSex.equalsIgnoreCase("Female"));
+    }
+
+    /**
+     * returns true if a runner with these values belongs in this view; the event is checked
+     * first, then the age, then the sex
+     * @param event - event name of runner
+     * @param age - age of runner
+     * @param sex - sex of runner
+     * @return 
+     */
+    boolean rowMatchesFilter(Object event, Object age, Object sex){
+        return eventMatches(event) && ageFits(age) && sexMatches(sex);
+    }
+
+    /**
+     * Value of one cell of the main runner table
+     */
+    private Object runnerCell(int row, TorlaLorView.ColumnIndex column){
+        return _torlaLorViewPtr.GetAllRunnersTableModel().getValueAt(row, column.ordinal());
+    }
+
+    /**
+     * Copies event filters into a String array; a non-String element throws
+     * ArrayStoreException.
+     */
+    private static String[] copyFilters(Object[] filters){
+        return Arrays.copyOf(filters, filters.length, String[].class);
+    }
     
     /**
      * get method for table model used by filtered Table
@@ -169,7 +226,7 @@
         _showMale = myRaceDetails.IsMaleSelected();
         _showFemale = myRaceDetails.IsFemaleSelected();
         // The dialog's filters are copied for the same reason as in the constructor.
-        _eventFilters = Arrays.copyOf(myRaceDetails.GetEventFilters(), myRaceDetails.GetEventFilters().length, String[].class);
+        _eventFilters = copyFilters(myRaceDetails.GetEventFilters());
         viewNameLabel.setText(myRaceDetails.GetDivisionName());
         // The tab title follows the division name shown on this panel.
         _torlaLorViewPtr.UpdateTabTitle(viewNameLabel.getText(),this);
@@ -181,7 +238,6 @@
     public void RefreshTableView() {
         //clear table
         ignoreAdd = true;
-        boolean add = false;
         filteredTable.removeAll();
         // Rows are removed from the front until none are left.
         while (filteredViewTableModel.getRowCount() > 0) {
@@ -190,47 +246,12 @@
         //rebuild all allRunnersTableModel
         if (_torlaLorViewPtr.GetAllRunnersTableModel() != null) {
             for (int i = 0; i < _torlaLorViewPtr.GetAllRunnersTableModel().getRowCount(); i++) {
-                add = false;
-                //IF Event in _eventFilters
-                //  IF Age is in range
-                boolean eventMatches = false;
-                // eventMatches becomes true when the runner's event matches any filter, ignoring case,
-                // and only such rows go on to the age and sex checks; with an empty filter list no
-                // row is kept.
-                for(int eventIndex = 0; eventIndex < _eventFilters.length;eventIndex ++){                                        
-                    if (String.valueOf(_torlaLorViewPtr.GetAllRunnersTableModel().getValueAt(i, TorlaLorView.ColumnIndex.EVENT.ordinal())).equalsIgnoreCase(_eventFilters[eventIndex])) {
-                        eventMatches = true;
-                    }
-                }
-                try {
-                    if (eventMatches) {
-                        if (ageFits(_torlaLorViewPtr.GetAllRunnersTableModel().getValueAt(i, TorlaLorView.ColumnIndex.AGE.ordinal()))) {
-                            //IF Male AND Female
-                            if (_showMale && _showFemale) {
-                                add = true;
-                            } else // IF Male
-                            if (_showMale && String.valueOf(_torlaLorViewPtr.GetAllRunnersTableModel().getValueAt(i, TorlaLorView.ColumnIndex.SEX.ordinal())).equalsIgnoreCase("Male")) {
-                                add = true;
-                            } else // IF Female
-                            if (_showFemale && String.valueOf(_torlaLorViewPtr.GetAllRunnersTableModel().getValueAt(i, TorlaLorView.ColumnIndex.SEX.ordinal())).equalsIgnoreCase("Female")) {
-                                add = true;
-                            }
-                        }
-                    }
-
-                } catch (NumberFormatException E) {
-                    //parsing error
-                    //ignore row
-                    System.err.println(E.getMessage());
-                    add = false;
-                }
-
-                //Add Row
-                if(add){
-                    if(_torlaLorViewPtr.GetAllRunnersTableModel().getRowCount() > i)
-                    {
-                        filteredViewTableModel.addRow((_torlaLorViewPtr.GetAllRunnersTableModel().getRow(i)));
-                    }
+                // A row is kept when its event matches a filter, its age fits and its sex is
+                // shown; with an empty filter list no row is kept.
+                if (rowMatchesFilter(runnerCell(i, TorlaLorView.ColumnIndex.EVENT),
+                        runnerCell(i, TorlaLorView.ColumnIndex.AGE),
+                        runnerCell(i, TorlaLorView.ColumnIndex.SEX))) {
+                    filteredViewTableModel.addRow(_torlaLorViewPtr.GetAllRunnersTableModel().getRow(i));
                 }
             }
             //Add in place 
@@ -484,26 +505,22 @@
         try {
             outputFile = new FileWriter(f);
             //Print header column names
-            for (i = 0; i < filteredViewTableModel.getColumnCount(); i++) {
-                outputFile.write(CsvUtil.escape(filteredViewTableModel.getColumnName(i)));
-                if(i + 1 < filteredViewTableModel.getColumnCount())
-                    outputFile.write(',');              
+            String[] cells = new String[filteredViewTableModel.getColumnCount()];
+            for (i = 0; i < cells.length; i++) {
+                cells[i] = filteredViewTableModel.getColumnName(i);
             }
             // Header line first, then one line per model row in model order, not the table's
             // sorted order.
-            outputFile.write('\n');
+            writeCsvLine(outputFile, cells);
             //Print row data
             for (i = 0; i < filteredViewTableModel.getRowCount(); i++) {
-                for(int columnIndex = 0;columnIndex < filteredViewTableModel.getColumnCount(); columnIndex ++){
+                for(int columnIndex = 0;columnIndex < cells.length; columnIndex ++){
                     // Values are written as their String.valueOf text, so a null cell appears as
-                    // "null", quoted by CsvUtil.escape when they hold a comma or a quote.
-                    outputFile.write(CsvUtil.escape(String.valueOf(filteredViewTableModel.getValueAt(i, columnIndex))));   
-                    if(columnIndex + 1 < filteredViewTableModel.getColumnCount())
-                        outputFile.write(',');   
+                    // "null".
+                    cells[columnIndex] = String.valueOf(filteredViewTableModel.getValueAt(i, columnIndex));
                 }
-                
-                outputFile.write('\n');          
-            }         
+                writeCsvLine(outputFile, cells);
+            }
             outputFile.close();
             
         } catch (IOException e) {
@@ -520,6 +537,22 @@
      */
     public UndoableTableModel GetModel(){
         return filteredViewTableModel;
+    }
+
+    /**
+     * Writes one CSV line: each cell is passed through CsvUtil.escape, so it is quoted when it
+     * holds a comma or a quote, cells are separated by commas and the line ends with a newline
+     * @param outputFile - open writer to append to
+     * @param cells - cell text in column order
+     * @throws IOException 
+     */
+    private static void writeCsvLine(FileWriter outputFile, String[] cells) throws IOException {
+        for (int i = 0; i < cells.length; i++) {
+            outputFile.write(CsvUtil.escape(cells[i]));
+            if(i + 1 < cells.length)
+                outputFile.write(',');
+        }
+        outputFile.write('\n');
     }
 
     /**
